A conversation member can come without a user, for example when the user record is missing locally. Today one such member breaks the whole member list: working out its row id throws. The row binding is not ready for it either, since a reused row would keep showing the previous person's avatar, name and extension.

The list should display normally with such members in it. Their rows should show no avatar, name, extension or menu button, never another person's data, and tapping them should do nothing. Rows for members with a user must keep their ids, looks and taps.

The member's user is nullable, and the code disagrees with itself about that. setConversationMember treats a missing user as something that can happen and skips the user views with a safe call. getItemIdAt treats it as impossible and applies a non-null assertion before hashing the user id. Since the adapter switches stable ids on in its init block, the RecyclerView asks for an id for each row it lays out, and that request presumably lands in getItemIdAt. One member without a user is therefore enough to throw during layout, and the whole list goes down with it.

The exception also hides a second fault. When the user is null, setConversationMember touches neither the avatar nor the two name views. Row holders are reused, so those views still hold whatever the previous member left there. If I only made the id safe, the crash would turn into a row that shows the wrong person, which is arguably worse because nobody would notice it. The two have to be fixed together.

For the id I need a value for a member that has no user id to hash. RecyclerView.NO_ID is tempting, but two such members would then share one id, and an adapter with stable ids promises distinct ones. Zero or any other fixed constant fails in the same way. Turning stable ids off would avoid the question, but it would change how every ordinary row is tracked, which is far too much for this case.

What is at hand and differs between rows is the position. A bare position could equal some user's hash, because a hash can be any Int. The ids are Longs, though, so there is plenty of room above the Int range. If I start at Int.MAX_VALUE + 1L and add the position, the result can never coincide with a widened hash, nor with another userless row in the same list. If the base adapter hands out ids for rows of its own, it still has to be checked that they do not sit in that range; I think it unlikely.

The price is that such an id follows the position and not the member. If somebody is inserted above, the row gets a new id and is treated as a different item, which costs a rebind or an animation. I accept that, because these rows carry almost nothing that could be told apart. Members with a user keep the hash of the user id exactly as it is. Two user ids with the same hash would still clash, but that is a separate question and I leave it alone.

Two inputs show the difference for ids. Take a member whose user id is the string "42": its hash is 1662, so the row id is 1662 under the present code and stays 1662. Now take a member without a user at position 3. At present the assertion throws a NullPointerException. With the new code the id is 2147483648 plus 3, so 2147483651, and a second userless member at position 4 gets 2147483652.

In the binding, I read the user once and set the views whether it is there or not. The name and the extension become null text, which a TextView shows as empty, and the extension is hidden through the same visibility rule as before: shown only when it is neither null nor empty. That matters for the admin separator as well, which looks at the visibility of the badge and of the extension. Suppose a holder last showed a member with the extension "Sales" and is then bound to a chat admin without a user. The present lines would leave "Sales" visible and draw the separator next to the badge. The new ones hide the extension, and so the separator too.

The avatar needs a slightly different treatment. I could pass a null URL to setAvatarUrl, but whether it accepts one is uncertain, and an image load started for the previous member might still arrive later. Making the avatar view invisible covers both. I choose invisible over gone so that the space stays reserved and the rest of the row does not shift. It has to be made visible again for the next member that has a user, so the visibility is set on every bind.

Taps need a decision too. The listener receives the whole member and probably goes on to read its user, so handing it one without a user risks moving the crash one step further along. I add that condition after isValid(), because reading a property of an invalid item is not safe. A menu button that does nothing would be misleading, so it is made invisible in the same way as the avatar. No working behaviour is lost, since a list with such a row cannot be laid out today.

The admin badge stays driven by isChatAdmin, since that belongs to the member and not to the user, and the divider rule does not change. GroupConversationDetailsActivity constructs the adapter from glide alone, and that call stays as it is. The comments on ids and taps do need to mention the new case, because otherwise they would describe a throw that no longer happens.

A test should pin down the ids first: the hash for a member with a user, and distinct values above Int.MAX_VALUE for two members without one. Then it should bind one holder to a full member, to a userless admin, and to a full member again, checking that name, extension and separator vanish and that the avatar and menu button return. Finally, a click on the userless row must not reach the listener, while a click on a valid ordinary row still does.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing conversation members with stable ids. Each bound row shows the
  * member's avatar, name, optional name extension and admin badge, and hides the bottom divider on
- * the last row. A tap on the row or on its context-menu button sends the member at that position
- * to onItemClickListener, but only if the item is still valid.
+ * the last row. A member without a user gets a row with no avatar, name or menu button. A tap on
+ * the row or on its context-menu button sends the member at that position to onItemClickListener,
+ * but only if the item is still valid and has a user.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -25,7 +26,8 @@
 ) : ListDataAdapter<ConversationMember>() {
 
     init {
-        // Stable ids come from getItemIdAt, which derives them from the member's user id.
+        // Stable ids come from getItemIdAt, which derives them from the member's user id, or from
+        // the position when the member has no user.
         setHasStableIds(true)
     }
 
@@ -46,9 +48,14 @@
     }
 
     /**
-     * Throws if the member has no user. The id is the hash of the user id widened to Long.
+     * The id is the hash of the user id widened to Long. A member without a user gets an id above
+     * the Int range instead, so it never equals such a hash. That id depends on the position, so
+     * it is unique within the list but does not follow the member when it moves.
      */
-    override fun getItemIdAt(position: Int): Long = getItemAt(position).user!!.id.hashCode().toLong()
+    override fun getItemIdAt(position: Int): Long {
+        val user = getItemAt(position).user ?: return FIRST_ID_WITHOUT_USER + position
+        return user.id.hashCode().toLong()
+    }
 
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.group_conversation_members_item, parent) {
 
@@ -72,21 +79,29 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(position)
-                if (item != null && item.isValid()) {
+                // The user may only be read once the item is known to be valid.
+                if (item != null && item.isValid() && item.user != null) {
                     onItemClickListener?.invoke(item)
                 }
             }
         }
 
         fun setConversationMember(conversationMember: ConversationMember, isLast: Boolean) {
-            // When user is null, the avatar and name views are not updated in this call.
-            conversationMember.user?.let {
-                avatar.setAvatarUrl(it.avatar, glide)
-                displayName.text = it.displayName
-                displayNameExtension.text = it.displayNameExtension
-                // Hidden when the extension is null or empty.
-                displayNameExtension.setVisible(it.displayNameExtension?.isNotEmpty() ?: false)
+            // The holder may have shown another member before, so a missing user has to clear or
+            // hide what that member left behind.
+            val user = conversationMember.user
+            val hasUser = user != null
+            if (user != null) {
+                avatar.setAvatarUrl(user.avatar, glide)
             }
+            setShownInPlace(avatar, hasUser)
+            setShownInPlace(contextMenuButton, hasUser)
+
+            displayName.text = user?.displayName
+            val extension = user?.displayNameExtension
+            displayNameExtension.text = extension
+            // Hidden when the user is missing or the extension is null or empty.
+            displayNameExtension.setVisible(!extension.isNullOrEmpty())
 
             adminBadge.setVisible(conversationMember.isChatAdmin)
             // Must run after the two visibilities above are set, because the separator shows only
@@ -95,6 +110,16 @@
             bottomDivider.setVisible(!isLast)
         }
 
+        // Keeps the space of a hidden view, so that the rest of the row does not shift.
+        private fun setShownInPlace(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
+    }
+
+    private companion object {
+        // First value above the Int range, which holds all ids made from a hash.
+        const val FIRST_ID_WITHOUT_USER = Int.MAX_VALUE + 1L
     }
 
 }
